The empty bin locations screen always lists every location of the program, in the order the server returns them. On a program with many locations, the user has to scroll through the whole list to find the one to edit or remove.

Please add a search to the toolbar that narrows the list to locations containing the typed text, ignoring case. It should be offered only when there are locations. The total count must keep describing the whole program, and the search text should survive both a refetch and a rotation.

The success branch of the fetch observer resets `binLocationCount`, clears `binLocationsLayout`, then walks the returned locations and adds one row for each. Nothing between the response and `addView` lets the user narrow what is shown. A program with forty locations gives forty rows, and finding one of them means reading down the list. Editing and removing both start from a row, so this lookup comes before every such change.

The data needed for a search is already on the screen. Each row is a `KsBinLocationCellBinding` whose `binLocation` text is the description itself, and the response carries all the locations at once. That makes this a display concern, and I see no reason to ask the server or the view model for anything new. What is missing is a reference to the rows after they are built, because today each binding goes out of scope as soon as its root is attached.

I will therefore keep the bindings in a list, `locationRows`, and put the matching in one function, `applyLocationFilter`. It trims the query, keeps the rows whose text contains it without regard to case, and sets visibility on all of them. The alternative is to call `removeAllViews` and inflate the matching rows again on every keystroke. That would recreate views and click listeners for nothing, whereas toggling visibility leaves the existing rows intact.

The spacer needs care. The present code hides `binLocationSpaces` when `index == binLocationCount - 1`, which is correct only while the last row in the list is also the last row on screen. Once rows can be hidden, the rule has to be about the last matching row. The function must also turn the spacer back on for the other rows, because a row that was last under one query may not be last under the next. I assume the spacer is visible by default in the row layout, which is probably so, since hiding it would otherwise have no purpose.

Take three locations, "Aisle 1", "Aisle 2" and "Dock". Under the present lines all three rows appear, and only "Dock", at index 2, has its spacer hidden. Under the new lines an empty query gives the same picture, because every text contains the empty string and "Dock" is the last match. With the query "aisle", the first two rows stay visible, "Dock" is hidden, and the spacer is hidden on "Aisle 2". `binLocationsText` still reads 3 in both cases.

With the query "zzz" on the same data there are no matches, so `binLocationsLayout` itself becomes `GONE`. Today that happens only when `binLocationCount` is 0, and the new condition covers that case too, since no rows means no matches. I leave the count texts alone on purpose. `binLocationCount` describes the program rather than the search, and an empty state saying the program has no locations would be wrong when three exist and none match.

The query has to outlive a refetch. The observer runs again after a location is added, changed or removed, and if the filter were applied only while typing, the full list would come back while the search field still held text. Calling `applyLocationFilter` at the end of each rebuild keeps the two in step. One consequence is that a newly added location that does not match stays hidden until the query is cleared. I accept that, because the query is still there to read in the toolbar and the total goes up.

For the input I will use the appcompat `SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. `PopupMenu` already comes from the same appcompat package, so this brings in no dependency. The item title can be the platform string `android.R.string.search_go`, so no new resource is needed. A text field in the page layout would mean changing the layout as well, and it would take up space on programs with only two or three locations.

The search item should be hidden while there is nothing to search. The menu may be created before or after the first response arrives, so its visibility is set in both places: when the item is created, and at the end of every filter pass. I tie it to `locationRows` being non-empty rather than to the number of matches. Otherwise a query without matches would remove the very field needed to clear it.

Rotation recreates the activity, and a plain field would lose the query. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, before any response can be handled. When the menu is built with a query present, the `SearchView` is expanded and given that text, and then `clearFocus` is called so the keyboard does not take over the screen. The listener is attached after that, so restoring the text does not trigger a filter pass. `onQueryTextSubmit` returns false because the list is already filtered by then, and the default handling closes the keyboard.

Another activity starts this screen through an ordinary `Intent`, and nothing it passes has to change. What still has to be checked is whether `BaseActivity` adds menu items of its own. I call `super.onCreateOptionsMenu` first, so any such items should remain next to the search.

A test should load "Aisle 1", "Aisle 2" and "Dock", enter "AISLE", and check that exactly two rows are visible, that the spacer is hidden on the second, and that the total still reads 3. It should then clear the text and expect three rows with the spacer hidden only on "Dock". Further cases are a query with surrounding spaces, a query without matches where the search item must remain available, a second response arriving while a query is active, and a recreation that keeps both the text and the narrowed list. An empty response should leave the search item hidden.

@@ -2,7 +2,8 @@
  * Shows the empty bin locations of one program and lets the user add, edit or remove them. On
  * creation it reads the program and company ids from the launching intent, hides the content
  * behind a progress indicator and asks the view model for the locations. The fetch observer
- * rebuilds one row per location and updates the count texts. Row popup menus and the add button
+ * rebuilds one row per location and updates the count texts. A toolbar search narrows the rows
+ * on screen without changing the counts. Row popup menus and the add button
  * open the bin location screen through a result launcher, and a successful result or deletion
  * triggers a refetch that also sets refreshNeeded, so Up navigation then returns RESULT_OK to the
  * caller.
@@ -13,12 +14,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import com.melraren.api.data.lorlador.refresh.DeleteEmptyLocation
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.mvvm.model.network.impl.ApiErrorResponse
@@ -58,6 +61,17 @@
      * navigation does for the rest of this activity's life.
      */
     private var refreshNeeded = false
+
+    /**
+     * Rows from the last successful fetch, in display order, including those hidden by the search.
+     */
+    private val locationRows = mutableListOf<KsBinLocationCellBinding>()
+    /**
+     * Text typed into the toolbar search; null until the user searches. It is kept across refetches
+     * and saved with the instance state.
+     */
+    private var locationQuery: String? = null
+    private var searchItem: MenuItem? = null
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -134,8 +148,25 @@
         return cell
     }
 
+    /**
+     * Shows only the rows whose description contains the search text, ignoring case. The search
+     * itself is offered whenever there are rows, even if none of them match.
+     */
+    private fun applyLocationFilter() {
+        val query = locationQuery?.trim().orEmpty()
+        val matches = locationRows.filter { it.binLocation.text.contains(query, ignoreCase = true) }
+        locationRows.forEach { cell ->
+            cell.root.visibility = if (cell in matches) VISIBLE else GONE
+            // remember to not display spacer for last visible row
+            cell.binLocationSpaces.visibility = if (cell === matches.lastOrNull()) GONE else VISIBLE
+        }
+        binding.binLocationsLayout.visibility = if (matches.isEmpty()) GONE else VISIBLE
+        searchItem?.isVisible = locationRows.isNotEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationQuery = savedInstanceState?.getString(LOCATION_QUERY_KEY)
         binding = KsVendEmptyDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.toolbar)
@@ -159,24 +190,17 @@
                         // is null, the count stays 0 and the empty state is shown.
                         binLocationCount = 0
                         binding.binLocationsLayout.removeAllViews()
+                        locationRows.clear()
                         (responseNonConsumed.body as? EmptyLocations)?.emptyLocations?.let { locations ->
                             binLocationCount = locations.size
-                            // For example, with 3 locations the count is 3, so only the row at
-                            // index 2 has its spacer hidden.
-                            locations.forEachIndexed { index, locationDescription ->
+                            for (locationDescription in locations) {
                                 val cell = createLocationRow(locationDescription)
-                                // remember to not display spacer for last row
-                                if (index == binLocationCount - 1) {
-                                    cell.binLocationSpaces.visibility = GONE
-                                }
+                                locationRows.add(cell)
                                 binding.binLocationsLayout.addView(cell.root)
                             }
                         }
-                        if (binLocationCount > 0) {
-                            binding.binLocationsLayout.visibility = VISIBLE
-                        } else {
-                            binding.binLocationsLayout.visibility = GONE
-                        }
+                        // Applied after every rebuild so that an active search survives a refetch.
+                        applyLocationFilter()
                         // The total is always written here, while binCountText is shown only for
                         // zero locations.
                         binding.binLocationsText.text = binLocationCount.toString()
@@ -258,5 +282,41 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Adds the location search. A query restored from the instance state is put back into the
+     * field before the listener is attached, without opening the keyboard.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (!locationQuery.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(locationQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                locationQuery = newText
+                applyLocationFilter()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = locationRows.isNotEmpty()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_QUERY_KEY, locationQuery)
+    }
+
+    companion object {
+        private const val LOCATION_QUERY_KEY = "location_query"
+    }
 }
